The location service's cached "last known" fix is unreliable. A later lookup in which the chosen provider has no fix wipes out a fix that was found earlier. Fixes delivered to the listener are never remembered, so a later lookup hands back an older fix. Only one provider is ever asked, even when another enabled provider holds a fresher fix.

The cached fix should always be the freshest one seen so far, and the replayed event should reflect it. Anything that reads the cache or relies on the replayed sticky event currently gets stale or missing coordinates.

The header comment promises that the last fix is kept in mLastKnownLocation and reused when a later lookup finds nothing. The code does not keep that promise. In getLastKnownLocation(LocationManager), the guard only checks that a manager and a best provider exist. After that it assigns whatever locationManager.getLastKnownLocation(...) returns. When the provider exists but has no cached fix, that call returns null. The null goes straight into mLastKnownLocation, and the fix the object held a moment ago is gone. The inline comment "When no provider is found, the fix from an earlier call is returned unchanged" is true only for the narrow case where no provider is chosen at all.

The second gap is in onLocationChanged. It unpacks latitude and longitude and posts a sticky LocationChangedEvent, but never touches mLastKnownLocation. Live fixes from the registered listener are therefore invisible to the cache. Take a first lookup that reads a network fix with getTime() of 1000. The listener then reports a fix taken at 5000. A later call to getLastKnownLocation() asks the network provider again and gets the 1000 fix back. The cache ends up holding the older position, and anyone calling the public no-argument getLastKnownLocation() gets it. If the provider instead returns null at that point, the result is null even though a perfectly good fix at 5000 was delivered minutes earlier.

The third weakness is narrower but has the same effect. getBestLocationProvider prefers the network provider whenever checkProvider says it is enabled. Only that provider's last known fix is read. An enabled provider can easily have no cached fix while another enabled provider has one, for example right after a provider is switched on. addLocationService then finds nothing to replay, and subscribers get no sticky event until the next update. Given the one-hour, 100-metre request parameters, that may be a long time.

All three come down to one rule missing from the class: the cached fix should be replaced only by something newer, never by null and never by something older. I want that rule in exactly one place. I am adding a small private helper, keepIfNewer. It ignores a null fix, ignores a fix whose getTime() is equal to or earlier than the cached one, and otherwise stores the fix. Ties keep the fix already held, so repeated lookups that find the same fix do not churn the field.

getLastKnownLocation(LocationManager) then becomes a sequence of candidates fed into that helper. It first asks the provider that getBestLocationProvider chooses. I now call getBestLocationProvider once and keep the result in a local, instead of calling it twice as today. The assignments it makes to mLocationProvider are the same either way, so mLocationProvider ends in the same state. It then walks locationManager.getProviders(true) and offers every other enabled provider's last known fix to the helper, skipping the one already asked.

I considered comparing only the best provider's fix with the cache. That fixes the wiping and the staleness, but it leaves the empty-provider case, where a fix exists on the device and the class still reports nothing. The enabled-only variant of getProviders returns only providers the app may access, so reading their last known fixes should not raise anything new. I still guard against a null list, in case some platform versions return one.

A subtle behaviour change follows from the loop. Today, when the manager is present but getBestLocationProvider yields null, nothing is read. Now the enabled providers are still scanned. If none are enabled the list is empty, nothing is offered, and the cached fix comes back unchanged, which is what the header describes. When the manager itself is null, the whole block is skipped as before and the cached fix is returned.

For onLocationChanged I chose not to run the live fix through keepIfNewer. A fix reported to the listener is current by definition. The only way it could look older than a cached fix is a wall-clock change, for instance the clock being set back. If the live path required a strictly newer timestamp, such a clock change could make the class ignore every live fix for as long as the process runs. So onLocationChanged assigns the reported location to mLastKnownLocation unconditionally, before posting. The time comparison applies only where it is meaningful: choosing between cached last-known fixes read from providers.

addLocationService keeps its order: look up, register, replay. The value it replays is now the freshest known fix, not just whatever the best provider held. The replay passes mLastKnownLocation itself into onLocationChanged, so the unconditional assignment there is a no-op in that path and posts the same coordinates as before. Its comment about registration still holds. I am extending it to say that the replayed fix is the freshest found across enabled providers, so the comment does not undersell the lookup.

Several comments become false or incomplete and need mending. The header sentence bundling provider and fix into one "reused when a later lookup finds nothing" claim is wrong about both. For the provider, getBestLocationProvider overwrites mLocationProvider whenever a manager is present, even with null. So I am rewording the header to say that the provider is kept and returned again when no manager is at hand. Separately, the header will describe the freshest-fix rule for mLastKnownLocation. The inline comment in getLastKnownLocation about "no provider is found" gets replaced by one describing the new rule. A short comment on the field states the invariant.

The loop needs java.util.List, so the import goes in next to the others. I am placing it between the android imports and the javax ones to follow the usual grouping.

Nothing visible to callers changes shape. The application class still calls addLocationService(). The Dagger factory still constructs the object with a LocationManager and SharedPreferences. The communities presenter still receives LocationChangedEvent with the same fields. LocationChangedEvent and hasCoordinates are untouched; the zero-coordinate quirk there is a separate question. What callers will notice is the content: the sticky event and the return of getLastKnownLocation() can now carry a fix from a provider other than the chosen one, and no longer fall back to null or an older fix after a fresher one has been seen.

A test should pin down each rule with a mocked LocationManager, and probably Robolectric or mockable Location objects with fixed getTime() values. Cases to cover:
- The best provider returns a fix at 1000, then null on the next call; the second result is still the 1000 fix.
- A fix at 5000 goes through onLocationChanged, then the provider returns 1000; the result is the 5000 fix.
- The best provider has nothing but getProviders(true) lists another provider holding a fix; that fix is returned and replayed by addLocationService.
- Two providers hold fixes at 2000 and 3000; the 3000 one wins regardless of list order.
- A null manager returns the cached fix without touching it.
- An onLocationChanged fix whose time is earlier than the cache still replaces the cache.

@@ -2,8 +2,10 @@
  * Chooses a location provider, asks it for updates and turns each location it reports into a
  * sticky LocationChangedEvent on the default EventBus. addLocationService drives the flow: it
  * reads the last known fix, registers this object as listener, then replays that fix. The chosen
- * provider and last fix are kept in mLocationProvider and mLastKnownLocation and reused when a
- * later lookup finds nothing.
+ * provider is kept in mLocationProvider and returned again when no location manager is at hand.
+ * The freshest fix seen so far, whether read from a provider's last known location or reported to
+ * this listener, is kept in mLastKnownLocation; a lookup that finds no fix, or only an older one,
+ * leaves it in place.
  */
 package com.example.convo.app;
 
@@ -14,6 +16,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +33,8 @@
   SharedPreferences preferences;
 
   public String mLocationProvider;
+  // Freshest fix known so far; never replaced by null, and a looked-up fix replaces it only when
+  // its Location.getTime() is later.
   Location mLastKnownLocation;
 
   @Inject
@@ -40,7 +46,8 @@
   public void addLocationService() {
     Location location = getLastKnownLocation(mLocationManager);
     // Registration happens before the cached fix is replayed, so the listener is active even when
-    // no earlier fix exists.
+    // no earlier fix exists. The replayed fix is the freshest one found across the enabled
+    // providers and the fixes this listener has already received.
     requestLocationUpdates(getBestLocationProvider(mLocationManager), mLocationManager);
 
     if (location != null) {
@@ -76,9 +83,22 @@
 
   public Location getLastKnownLocation(LocationManager locationManager) {
     Log.d(TAG, "getLastKnownLocation() called with: locationManager = [" + locationManager + "]");
-    // When no provider is found, the fix from an earlier call is returned unchanged.
-    if (locationManager != null && getBestLocationProvider(locationManager) != null) {
-      mLastKnownLocation = locationManager.getLastKnownLocation(getBestLocationProvider(locationManager));
+    // A lookup that finds no fix, or only one older than the cached fix, keeps the cached fix.
+    if (locationManager != null) {
+      String bestProvider = getBestLocationProvider(locationManager);
+      if (bestProvider != null) {
+        keepIfNewer(locationManager.getLastKnownLocation(bestProvider));
+      }
+      // The chosen provider may have no fix yet while another enabled provider has one, so those
+      // are asked too and the newest fix wins.
+      List<String> enabledProviders = locationManager.getProviders(true);
+      if (enabledProviders != null) {
+        for (String provider : enabledProviders) {
+          if (!provider.equals(bestProvider)) {
+            keepIfNewer(locationManager.getLastKnownLocation(provider));
+          }
+        }
+      }
     }
     Log.d(TAG, "getLastKnownLocation: " + mLastKnownLocation);
     return mLastKnownLocation;
@@ -86,6 +106,20 @@
 
   public Location getLastKnownLocation() {
     return getLastKnownLocation(mLocationManager);
+  }
+
+  /**
+   * Stores the given fix as the last known one if no fix is cached yet or the given one was taken
+   * later. A null fix, or one taken at the same time or earlier, leaves the cached fix as it is.
+   */
+  private void keepIfNewer(Location location) {
+    if (location == null) {
+      return;
+    }
+    if (mLastKnownLocation != null && location.getTime() <= mLastKnownLocation.getTime()) {
+      return;
+    }
+    mLastKnownLocation = location;
   }
 
   public void requestLocationUpdates(String locationProvider, LocationManager locationManager) {
@@ -99,6 +133,9 @@
   @Override
   public void onLocationChanged(Location location) {
     Log.d(TAG, "onLocationChanged() called with: location = [" + location + "]");
+    // Fixes reported to the listener are current, so they always become the cached fix, even if a
+    // changed device clock makes them look older than a fix read earlier.
+    mLastKnownLocation = location;
 
     double latitude = location.getLatitude();
     double longitude = location.getLongitude();
